The member test covers making an invited guest a family manager and then removing them, but never takes the manager role away again. Once the role is set, the member page's button offers to revoke it, and nothing checks that revoking works. The page should go back to showing a plain member and offering "set manager". The cloud should also keep the demotion, so a member page opened from a fresh family load shows the guest as an ordinary member. Revoking is as common as granting, so a break in that path would otherwise go unnoticed.

In the invite test, the owner invites the guest by account and the guest accepts in the invitation dialog. The owner then reloads the settings page and opens the member page for row 1 with CarrierFamilyMemberActivity.buildStartIntent(home, member, 0). The test clicks btnFamilySetManage and waits on detail.dataChanged. It checks that the removed result is still null, that tvFamilyMemberRole reads family_settings_label_role_manage, and that the button now reads remove_family_manage. Then it goes straight to the remove popup. The existing comment already says the same button "now offers to revoke it", but that offer is never used, so the demotion path has no coverage.

My plan is to extend the same test rather than write a new one. The revoke step needs an accepted guest who is already a manager, and this test builds exactly that state. A separate test would repeat the invite, accept and promote steps against the shared CloudServer for little gain. Demoting the guest before the removal also still leaves a plain member to remove, so the removal part keeps its meaning.

The main difficulty is knowing what "back to a plain member" looks like. No string resource for the ordinary member label or for the "set manager" button text appears anywhere in the test, and I do not want to guess resource names. So I read both texts off the freshly built member page before the first click and keep them as memberRole and setManage. I also assert that memberRole is not the manager label and that setManage is not remove_family_manage. That confirms the starting page really shows a non-manager, which makes the later comparison meaningful.

The second difficulty is waiting. detail.dataChanged flips to true on the first role change and probably never flips back, so it cannot signal that the revoke has returned. I wait instead until the role label equals memberRole again. Then I assert the button text equals setManage and the button is still visible. dataChanged stays true, and I assert that too, since the page has changed data the caller should reload. The existing assertion that getRemovedResultModel is null is repeated after the revoke, because revoke reports on the same set/revoke result and must not touch the remove result.

For example, take the guest's page just after setup. Suppose the label reads some member text M and the button some text S. After the first click the label becomes the manager label and the button becomes remove_family_manage; the test already asserts both. Today the test stops there and removes a manager. With the new lines, a second click must bring the label back to exactly M and the button back to exactly S before removal goes ahead.

The page text alone could change even if the cloud call did not persist, so I also check the cloud. I call settings.viewModel.loadHouseDetail(home, false) as the test already does elsewhere. The earlier reload left two rows in membersAdapter, so waiting on getItemCount() == 2 would pass at once against stale data. Instead I also wait until row 1 is a different object from the member captured earlier. A finished load probably delivers freshly parsed ArgHouseMember objects, which is how the settings test can wait for a new city after a reload. From that reloaded row I check getMobile() is still the guest. Then I build a second member page and assert it shows memberRole and setManage.

The later steps keep working unchanged. The original detail page is still open and still holds the guest, so its remove popup removes a plain member. The final reload waits for one row as before. The lambda captures memberRole and member, which are assigned once and are effectively final.

I rename the test to inviteAcceptSetAndRevokeManagerAndRemoveMember so its name lists what it now does. Nothing else refers to test method names. The comment that opens the owner's half of the test now says the guest is demoted again before removal. The class Javadoc's member summary says "set and revoke manager" in place of "manager". No other test or helper changes, and no existing assertion is loosened or dropped.

A future failure will point at a clear cause. If the revoke call never comes back, the wait on the label times out. If the page updates its label but leaves the old button text, the setManage assertion fails. If only the local page changes and the cloud keeps the guest as manager, the second member page shows the manager label and the memberRole assertion on it fails.

@@ -44,7 +44,8 @@
 
 /**
  * Families and members, from the screens the user reaches them by, against the cloud stand-in: the family list and
- * a new family, family settings (rename, address, delete), members (invite, accept, manager, remove).
+ * a new family, family settings (rename, address, delete), members (invite, accept, set and revoke manager,
+ * remove).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -205,7 +206,7 @@
     }
 
     @Test
-    public void inviteAcceptSetManagerAndRemoveMember() throws Exception {
+    public void inviteAcceptSetAndRevokeManagerAndRemoveMember() throws Exception {
         String owner = newAccount();
         String guest = newAccount();
         String home = SERVER.addHouse(owner, "Home");
@@ -233,7 +234,8 @@
         waitUntil(dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
-        // back as the owner: the member list has the guest, who becomes a manager, then is removed
+        // back as the owner: the member list has the guest, who becomes a manager, is demoted again,
+        // then is removed
         login(owner, home);
         // Reloads as the owner so the member list picks up the accepted guest. The owner is row 0
         // and the guest row 1.
@@ -244,6 +246,11 @@
         CarrierFamilyMemberActivity detail = Robolectric.buildActivity(CarrierFamilyMemberActivity.class,
                 CarrierFamilyMemberActivity.buildStartIntent(home, member, 0)).setup().get();
         assertEquals(View.VISIBLE, detail.dataBinding.btnFamilySetManage.getVisibility());
+        // What a plain member's page shows before any role change; revoking must bring both back.
+        String memberRole = detail.dataBinding.tvFamilyMemberRole.getText().toString();
+        String setManage = detail.dataBinding.btnFamilySetManage.getText().toString();
+        assertFalse(memberRole.equals(detail.getString(R.string.family_settings_label_role_manage)));
+        assertFalse(setManage.equals(detail.getString(R.string.remove_family_manage)));
         detail.dataBinding.btnFamilySetManage.performClick();
         // The test waits on dataChanged, which flips once the role change comes back.
         waitUntil(() -> detail.dataChanged);
@@ -252,6 +259,26 @@
         // The role label now reads manager, and the same button now offers to revoke it.
         assertEquals(detail.getString(R.string.family_settings_label_role_manage), detail.dataBinding.tvFamilyMemberRole.getText().toString());
         assertEquals(detail.getString(R.string.remove_family_manage), detail.dataBinding.btnFamilySetManage.getText().toString());
+
+        // revoke: the same button takes the role away again
+        detail.dataBinding.btnFamilySetManage.performClick();
+        // dataChanged is already set from the first change, so the test waits on the role label.
+        waitUntil(() -> memberRole.equals(detail.dataBinding.tvFamilyMemberRole.getText().toString()));
+        assertEquals(setManage, detail.dataBinding.btnFamilySetManage.getText().toString());
+        assertEquals(View.VISIBLE, detail.dataBinding.btnFamilySetManage.getVisibility());
+        assertTrue(detail.dataChanged);
+        assertNull(detail.viewModel.getRemovedResultModel().getValue());
+
+        // the cloud keeps the demotion: a member page opened from a fresh load shows a plain member.
+        // The list already has two rows, so the wait also needs row 1 to come from the new load.
+        settings.viewModel.loadHouseDetail(home, false);
+        waitUntil(() -> settings.membersAdapter.getItemCount() == 2 && settings.membersAdapter.getDataItem(1) != member);
+        ArgHouseMember reloaded = (ArgHouseMember) settings.membersAdapter.getDataItem(1);
+        assertEquals(guest, reloaded.getMobile());
+        CarrierFamilyMemberActivity again = Robolectric.buildActivity(CarrierFamilyMemberActivity.class,
+                CarrierFamilyMemberActivity.buildStartIntent(home, reloaded, 0)).setup().get();
+        assertEquals(memberRole, again.dataBinding.tvFamilyMemberRole.getText().toString());
+        assertEquals(setManage, again.dataBinding.btnFamilySetManage.getText().toString());
 
         detail.dataBinding.btnFamilyMemberRemove.performClick();
         // Confirming in the remove popup finishes the member page with RESULT_OK. A reload then
